getMethodsToLog only ever looks at the first type declaration in the source file, and the test side only looks at the first type in the test file. Methods of nested classes, or of a second top-level type in the same file, never produce a snippet even when their signature and an executed test match. Executed test methods inside nested test classes, such as JUnit @Nested groups, are silently left out of the TestCode section. Both sides should consider every type declared in the file, so that matching methods and tests are reported wherever they sit. Single-class files should produce exactly what they produce today.

Today getMethodsToLog parses the source and calls findFirst(TypeDeclaration.class). It then hands that one type to getMethodsToComment, which walks parsedTypeDeclaration.getMethods(). getMethods() returns only the methods declared directly in that type. Two kinds of method can never match as a result. The first is a method of a nested class, because the walk never descends into members that are types. The second is a method of another top-level type in the same compilation unit. The inline comment even states that such methods are never matched. That is a gap in the lookup, not a design choice. The signatures in methodSignatureAndPathNameList carry no class information, so a nested method with a recorded signature and an executed path name should be logged just like a top-level one.

getTestPathMethodsCode has the same flaw. It takes the first type of the test file and filters that type's direct methods against the path names and testPathNames. A test class that groups its cases in nested classes returns only the "Test Class Name: X\n" header. The source snippet therefore ends with an empty TestCode section even though the tests ran.

The cause is the same on both sides: findFirst plus getMethods. JavaParser's findAll(TypeDeclaration.class) walks the whole tree in pre-order and returns every type, nested ones included. Because getMethods() is per type, iterating over all of them visits each method exactly once with no duplicates. The first element of that list is the same type that findFirst returns today. I use findAll rather than recursing over getMembers() by hand. The file already relies on JavaParser's tree search, and a manual recursion would easily miss types inside enum constant bodies or local classes.

On the source side, getMethodsToLog keeps its early returns. Unparseable source still gives Set.of(), and so does a file with no types at all. Otherwise it runs the existing getMethodsToComment once per type and unions the results into a HashSet. Each snippet uses that type's own simple name for "Class Name:". An outer method and a nested method with identical signatures therefore yield two distinct snippets rather than merging. This is intentional, since the recorded signature cannot tell them apart. getSourceCodeMethodsToComment is computed once, outside the loop.

On the test side, the header with the first type's name is always written, exactly as now. A file whose only type has no matching methods still returns "Test Class Name: X\n". I then walk every type and collect its executed test methods through a small private helper that holds the two existing filters. Every later type that contributes at least one method gets its own "Test Class Name:" line, preceded by a newline. This tells the reader which group a method came from, and types that contribute nothing add nothing. For the first type the method lines come out exactly as before, one newline before each.

Example one: the source is a class Foo with only a static nested class Bar declaring a(). The list maps a()'s signature to {t1}, and testPathNames is {t1}. Today Foo.getMethods() is empty, so the result is empty. With the change Bar is visited and one snippet starting "Class Name: Bar" is produced. Example two: the test file is FooTest with a nested WhenEmpty that declares t1(). Today the test section is just "Test Class Name: FooTest\n". Afterwards it is that header followed by "\nTest Class Name: WhenEmpty\n" and then "\n" plus the t1 method.

The file header and the inline comment that mention "the first type" become false and need rewording. Nothing public changes signature. The caller constructs the parser with the same four arguments and still receives a Set<String>. getTestPathMethodsCode keeps its signature and produces identical output for single-type files.

Tests should pin down several things. A method in a nested source class is logged under its own class name. A second top-level type is covered. A test method inside a nested test class appears under its own header. A single-class source and test file produce byte-identical snippets to today's. A nested test type with no qualifying methods adds no header. Empty and unparseable inputs should still give an empty set or an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds text snippets pairing source methods with the test methods that exercised them.
  * getMethodsToLog parses the source and keeps only signatures that have a path name among the
- * executed testPathNames. For each method of the first type whose signature matches, it emits the
- * method's code plus test methods from testFileSourceCode. A test method qualifies when its name
+ * executed testPathNames. For each method of any type in the file (nested types included) whose
+ * signature matches, it emits the method's code plus test methods from testFileSourceCode, which
+ * are likewise searched in every type of the test file. A test method qualifies when its name
  * is both a path name of that signature and an executed test. Parse failures are logged as
  * warnings and produce empty results, and the test file is reparsed once per matching method.
  */
@@ -49,14 +50,18 @@
         // Unparseable source yields an empty result instead of an exception.
         if (parsedCompilationUnit == null) return Set.of();
 
-        // Only the first type declaration found is examined; methods of any other type are never
-        // matched.
-        final TypeDeclaration<?> parsedTypeDeclaration = parsedCompilationUnit.findFirst(TypeDeclaration.class).orElse(null);
+        // Every type declaration is examined, nested and secondary top-level types included; each
+        // snippet carries the simple name of the type that declares the method.
+        final List<TypeDeclaration> parsedTypeDeclarations = parsedCompilationUnit.findAll(TypeDeclaration.class);
 
-        if (parsedTypeDeclaration == null) return Set.of();
+        if (parsedTypeDeclarations.isEmpty()) return Set.of();
 
         final Set<String> methodsSignaturesToComment = getSourceCodeMethodsToComment();
-        return getMethodsToComment(methodsSignaturesToComment, parsedTypeDeclaration);
+        final Set<String> result = new HashSet<>();
+        for (TypeDeclaration<?> parsedTypeDeclaration : parsedTypeDeclarations) {
+            result.addAll(getMethodsToComment(methodsSignaturesToComment, parsedTypeDeclaration));
+        }
+        return result;
     }
 
     private Set<String> getMethodsToComment(Set<String> methodsSignaturesToComment, TypeDeclaration<?> parsedTypeDeclaration) {
@@ -141,16 +146,29 @@
         // An unparseable test file gives an empty string, so the snippet's TestCode section is
         // empty.
         if (parsedCompilationUnit == null) return testMethodsCode.toString();
-        final TypeDeclaration<?> parsedTypeDeclaration = parsedCompilationUnit.findFirst(TypeDeclaration.class).orElse(null);
-        if (parsedTypeDeclaration == null) return testMethodsCode.toString();
-        String testClassName = parsedTypeDeclaration.getName().asString();
+        // Nested types (for example grouped test classes) are searched as well; the header always
+        // names the first type, and every other type that contributes methods gets its own header.
+        final List<TypeDeclaration> parsedTypeDeclarations = parsedCompilationUnit.findAll(TypeDeclaration.class);
+        if (parsedTypeDeclarations.isEmpty()) return testMethodsCode.toString();
+        String testClassName = parsedTypeDeclarations.get(0).getName().asString();
         testMethodsCode.append("Test Class Name: ").append(testClassName).append("\n");
-        // Every overload sharing a qualifying name is included, each preceded by a newline.
-        parsedTypeDeclaration.getMethods().stream()
+        for (int i = 0; i < parsedTypeDeclarations.size(); i++) {
+            final TypeDeclaration<?> parsedTypeDeclaration = parsedTypeDeclarations.get(i);
+            final List<MethodDeclaration> executedTestMethods = getExecutedTestMethods(parsedTypeDeclaration, testPathNamesForMethodSignature);
+            if (i > 0 && !executedTestMethods.isEmpty()) {
+                testMethodsCode.append("\nTest Class Name: ").append(parsedTypeDeclaration.getName().asString()).append("\n");
+            }
+            // Every overload sharing a qualifying name is included, each preceded by a newline.
+            executedTestMethods.forEach(method -> testMethodsCode.append("\n").append(method));
+        }
+        return testMethodsCode.toString();
+    }
+
+    private List<MethodDeclaration> getExecutedTestMethods(TypeDeclaration<?> parsedTypeDeclaration, Set<String> testPathNamesForMethodSignature) {
+        return parsedTypeDeclaration.getMethods().stream()
                 .filter(method -> testPathNamesForMethodSignature.contains(method.getNameAsString()))
                 .filter(method -> testPathNames.contains(method.getNameAsString()))
-                .forEach(method -> testMethodsCode.append("\n").append(method));
-        return testMethodsCode.toString();
+                .collect(Collectors.toList());
     }
 
 
